HiltFragment is declared as a generic base for binding fragments, but only the no-internet screen can use it. Any other fragment that extends it fails with a ClassCastException on attach, because injection treats every instance as a NoInternetFragment. Let any binding fragment extend this base, receive its own dependencies once, and reach the connection helper and splash manager without repeating the provider lookups. Since the attach callbacks are closed to subclasses, also give them a place for per-attach work that runs once their dependencies are set. NoInternetFragment must keep working unchanged, with no override of its own.

The class is abstract and generic over its view binding, so its signature promises a base for any binding fragment. The injection step breaks that promise. On the first call it fetches the generated component and then casts the fragment itself to NoInternetFragment twice, once to fill connectionHelper and once to fill splashManager. Nothing checks the type first. The header comment admits this by saying the fragment must be a NoInternetFragment, so this is a known restriction, not a slip in one line.

Take a fragment called SettingsFragment that extends HiltFragment with its own binding. Under the present lines its first attach sets injectionDone to true, obtains the injector, and then fails with a ClassCastException at the first cast of the fragment, if the injector cast itself has not failed already. It never reaches a usable state, even if it needs no injected fields and only wants the Hilt context. With the new lines the same attach obtains the component, finds that the fragment is not a NoInternetFragment, skips those two fields, and calls the hook that the subclass may override.

For NoInternetFragment the outcome has to stay as it is. I know that it extends this base with FragmentNoInternetBindingBase, and it is written against the base as it stands, so it must not be required to override anything. That is why I keep filling its two fields in the base behind an instanceof test. On its first attach it still gets connectionHelper from connectionHelperProvider and splashManager from voiceAssistantController, in that order, and then reaches an empty hook. On a second attach injectionDone is already true, so neither field is touched.

The tidier design would move those two assignments into an override inside NoInternetFragment and leave the base free of any mention of it. I decide against that because it needs a coordinated change in the fragment, and until that lands the screen would run with unset fields. Putting the assignments in the default body of the hook is another option, but then an override that forgets to call super would lose them. Keeping them in injectFragment, ahead of the hook, avoids both problems at the price of one type test.

The hook for a subclass's own fields is injectMembers, and it receives the component as an ActivityComponent. The present code already relies on that type, because it casts the injector to it before reading singletonCImpl. I cast once, directly from what generatedComponent returns, and drop the intermediate cast to NoInternetFragmentInjector. That interface is named after one screen, and a fragment of another kind has no reason to depend on it. If the component is of the wrong type the result is still a ClassCastException, now raised by the single cast, and the comment there says so.

The default body of injectMembers is empty. I consider making it abstract, which would force every subclass to think about injection, but that would stop NoInternetFragment from compiling. Throwing from the default is no better, since a fragment that only wants the wrapped context and Hilt view models is perfectly legitimate. The cost is that a subclass which forgets the override finds its fields unset later instead of failing at attach. The Javadoc states what the default does, so that choice is at least explicit.

The two lookups also deserve a home of their own. Each one goes through singletonCImpl, calls get on a provider and casts the result, and the provider for the splash manager is called voiceAssistantController, which nobody would guess. If other fragments are to use these dependencies, copying that expression around would spread the casts and the odd name. I therefore put each lookup in a small protected static method that takes the component, and the NoInternetFragment branch uses the same two methods, so there is one definition of where each dependency comes from.

Injection alone does not make the base practical. The onAttach overload that takes a Context is final, so a subclass cannot add its own attach work, such as registering with the observer it has just been given. I add onAttachInjected as the last step of that method, after initContext and injectFragment. At that point the fields are filled and componentContext has been created, and I pass that wrapper so the subclass works with the Hilt context and not the raw one. Dropping final instead would let a subclass run code before injection, or skip the super call altogether.

The hook belongs in the Context overload only. In the androidx Fragment class, onAttach with a Context calls the Activity overload when there is a host activity, so a normal attach passes through both. Calling the hook from each would run the subclass's work twice for one attach. Injection does not suffer from that nesting because injectionDone guards it, but per-attach work has no such guard and should not have one, since it is meant to run again on a later attach.

The two hooks therefore have different frequencies, and that is worth stating. If a SettingsFragment is attached, detached and attached again to the same activity, injectMembers runs once and onAttachInjected runs twice. The flag is set before injection begins, as it is today, so if injectMembers throws, a later attach of the same instance does not try again. I leave that order alone and describe it on the field, because an author of an override now has a reason to know it.

Comments need attention as well. The header and the class description both present the base as tied to NoInternetFragment, which stops being true. They should say that any binding fragment may extend it, name the two hooks, and keep the remark about the Activity overload rejecting a different activity. The comment on the injector cast goes, since it describes a two-step cast that no longer exists.

A test should attach a plain subclass with no overrides and check that no exception is thrown. A second subclass should record its calls across two attaches to the same activity and show the sequence injectMembers, onAttachInjected, onAttachInjected, with the context in each hook call being the same object that getContext returns. A NoInternetFragment should still have both fields set after attach. These need a Hilt test host, because the component still comes from generatedComponent and probably requires a Hilt activity around the fragment.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for a binding fragment that must be a NoInternetFragment. It supplies a Hilt-wrapped
- * context and a FragmentComponentManager created on demand. It also fills two fields of
- * NoInternetFragment once, from the activity component's singleton providers. Either onAttach
- * overload sets up the context and then injects. The Activity overload first rejects reattachment
- * to a different activity.
+ * Hilt base for any binding fragment. It supplies a Hilt-wrapped context and a
+ * FragmentComponentManager created on demand. Injection runs once per fragment instance: a
+ * NoInternetFragment gets two fields from the activity component's singleton providers, and any
+ * subclass may fill its own fields in injectMembers. Either onAttach overload sets up the context
+ * and then injects. The Activity overload first rejects reattachment to a different activity. The
+ * Context overload ends with onAttachInjected, the place for a subclass's own attach work.
  */
 package noInternet.ui;
 
@@ -27,8 +28,14 @@
 import com.rentenia.earbuds.presentation.noInternet.NoInternetFragment;
 
 /**
- * Same context handling as HiltDialogFragment, but injection also fills
- * NoInternetFragment.connectionHelper and splashManager.
+ * Same context handling as HiltDialogFragment, but injection is open to subclasses.
+ *
+ * <p>A subclass overrides injectMembers to take its dependencies from the component, and
+ * onAttachInjected to act on each attach once they are set. Both are optional.
+ *
+ * <p>NoInternetFragment needs neither: its connectionHelper and splashManager are filled here.
+ *
+ * @param <T> the view binding of the fragment
  */
 public abstract class HiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
    /**
@@ -41,6 +48,10 @@
     */
    public boolean injected = false;
    public final Object lock = new Object();
+   /**
+    * Set just before injection starts, so injectMembers runs at most once per fragment instance. It
+    * stays set if injection throws.
+    */
    public boolean injectionDone = false;
 
    /**
@@ -50,11 +61,14 @@
    public final void injectFragment() {
       if (!this.injectionDone) {
          this.injectionDone = true;
-         // The injector is then cast to ActivityComponent, so generatedComponent() must return that type or a
-         // ClassCastException follows.
-         NoInternetFragmentInjector injector = (NoInternetFragmentInjector) this.generatedComponent();
-         ((NoInternetFragment) this).connectionHelper = (NetworkServiceStateObserver) ((ActivityComponent) injector).singletonCImpl.connectionHelperProvider.get();
-         ((NoInternetFragment) this).splashManager = (main.SplashManager) ((ActivityComponent) injector).singletonCImpl.voiceAssistantController.get();
+         // generatedComponent() must return an ActivityComponent, or a ClassCastException follows.
+         ActivityComponent component = (ActivityComponent) this.generatedComponent();
+         if (this instanceof NoInternetFragment) {
+            NoInternetFragment fragment = (NoInternetFragment) this;
+            fragment.connectionHelper = connectionHelperFrom(component);
+            fragment.splashManager = splashManagerFrom(component);
+         }
+         this.injectMembers(component);
       }
 
    }
@@ -64,6 +78,8 @@
       super.onAttach(context);
       this.initContext();
       this.injectFragment();
+      // Unlike injection, this runs on every attach.
+      this.onAttachInjected(this.componentContext);
    }
 
    @Override
@@ -118,6 +134,42 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Fills the subclass's own fields from the component. It is called once per fragment instance, on
+    * the first attach and before onAttachInjected. The default does nothing, which suits a fragment
+    * that needs only the Hilt context and view models.
+    *
+    * @param component the component to take dependencies from
+    */
+   protected void injectMembers(final ActivityComponent component) {
+   }
+
+   /**
+    * Attach work of the subclass, which cannot override the final onAttach overloads. It is called
+    * at the end of every onAttach(Context), when the injected fields are set. onAttach(Activity)
+    * does not call it: the framework reaches that overload from within onAttach(Context), so the
+    * work would run twice.
+    *
+    * @param context the Hilt wrapper that getContext returns, not the context given to onAttach
+    */
+   protected void onAttachInjected(final Context context) {
+   }
+
+   /**
+    * Looks up the shared connection helper, for NoInternetFragment and for injectMembers overrides.
+    */
+   protected static NetworkServiceStateObserver connectionHelperFrom(final ActivityComponent component) {
+      return (NetworkServiceStateObserver) component.singletonCImpl.connectionHelperProvider.get();
+   }
+
+   /**
+    * Looks up the shared splash manager, for NoInternetFragment and for injectMembers overrides.
+    * Its provider is the one named voiceAssistantController.
+    */
+   protected static main.SplashManager splashManagerFrom(final ActivityComponent component) {
+      return (main.SplashManager) component.singletonCImpl.voiceAssistantController.get();
+   }
+
    public final void initContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
